Closing the generated-post sheet always brings up the dismiss confirmation, even when the user has just copied the post or shared it. At that point nothing would be lost, so the question is only an extra tap. The sheet should close straight away when the text on display has already been copied, or handed to a share target that receives the text. It should still ask when that text has since changed, when nothing was copied or shared, or when only a link was shared. Reopening the sheet should start afresh.

In `onAction`, `PostCloseClick` unconditionally sets `showDismissConfirmDialog = true`. The neighbouring branches, `PostCopyClick` and `PostShareClick`, send the post out of the sheet but leave no trace that they did so. The close branch therefore cannot tell a post that would be lost from one that is already on the clipboard or in another app. The dialog is useful in the first case and merely a delay in the second.

I want to remember the text that last left the sheet and compare it with `sheet.currentText` on close. A boolean such as "was copied" looks simpler, but every action that changes the text would have to reset it: typing, switching tone and regenerating. Missing one of those would drop an unsaved post silently. A string comparison covers all of them without touching those branches. It also gives the right answer when a user changes a word and then restores it.

Take a sheet showing "I finished it". The user taps copy and then close. Today `CopyPlainText` is sent and the close tap sets `showDismissConfirmDialog` to true. With the new lines, the copy also sets `keptPostText` to "I finished it", the comparison on close succeeds, and `CancelAction` is sent with no dialog. If the user types an exclamation mark after copying, `currentText` is "I finished it!", the comparison fails, and the dialog appears as it does today. If nothing was copied or shared, `keptPostText` is null and the dialog appears too.

Sharing needs more care than copying. Only the Instagram, Facebook and other targets pass `shareText` to their effect, whereas the LinkedIn and copy-link targets send a link without the post. Treating every `PostShareClick` as safe would throw away a post that never went anywhere. I therefore record the text inside the three image callbacks, right after the effect is sent. This also means that if no image URI is ever delivered, nothing is recorded and closing still asks.

Those callbacks serve `ShareClick` in general, so the certificate screen's own share buttons probably pass through them with a different text. For that reason `markPostKept` stores the text only when a generated-post sheet is open and shows exactly that text. The same check handles a slow image: if the user edits the post before the URI arrives, the old text is not recorded and the edited post stays protected. The callback may run off the main thread, which depends on how `load` delivers its result, so I mark the field `@Volatile` as a cheap precaution.

On close I send `CancelAction`, the effect that confirming the dialog sends, instead of setting `postSheetState` to null directly. The screen probably reacts to that effect by hiding the sheet and then reporting back through `PlaceholderDrawing`, so both ways of closing should look the same. No dismiss-dialog analytics event goes out on this path, because no dialog is shown. `PlaceholderDrawing` already clears the sheet and the dialog, so it is also the place to forget the kept text. A post that comes out identical in a newly opened sheet then asks again.

One limit is deliberate. The check looks only at the text on display, so an edited post under another tone goes without a question if the current one was copied. I accept this because the user has taken the version they settled on. In the opposite case, copying under two tones and returning to the first still asks, since only the latest text is remembered, and that errs on the safe side.

Tests should pin down that copy followed by close sends `CancelAction` and leaves `showDismissConfirmDialog` false, and that copy, edit and close shows the dialog. They should also cover a share to `OTHER` before and after the URI arrives, a share to `LINKED_IN` that still asks, and a sheet reopened after `PlaceholderDrawing` with the same text, which must ask again.

@@ -81,6 +81,13 @@
     private val certificateId = args.certificateContext.id
     private var pendingState: ReflectionTopic? = null
     /**
+     * The generated post's text as it was last copied or shared from the open sheet. Closing the
+     * sheet while it still shows this text skips the dismiss dialog. Volatile because image shares
+     * set it from getCertificateImageUri's callback.
+     */
+    @Volatile
+    private var keptPostText: String? = null
+    /**
      * Kept apart from the main state so the name sheet can be collected on its own; fullNameToShow
      * is filled on EditNameClick and cleared on SheetClosed.
      */
@@ -244,10 +251,12 @@
                 when (type) {
                     ShareTarget.INSTAGRAM -> getCertificateImageUri { uri ->
                         eventChannel.trySend(ShareToInstagram(uri, shareText))
+                        markPostKept(shareText)
                     }
 
                     ShareTarget.FACEBOOK  -> getCertificateImageUri { uri ->
                         eventChannel.trySend(ShareToFacebook(uri, shareText))
+                        markPostKept(shareText)
                     }
 
                     ShareTarget.LINKED_IN -> {
@@ -272,6 +281,7 @@
 
                     ShareTarget.OTHER -> getCertificateImageUri { uri ->
                         eventChannel.trySend(ShareToOther(uri, shareText))
+                        markPostKept(shareText)
                     }
                 }
             }
@@ -295,7 +305,8 @@
                 )
             }
             is PlaceholderDrawing -> {
-                // Clears the post sheet and the dismiss dialog together.
+                // Clears the post sheet, the dismiss dialog and the kept post text together.
+                keptPostText = null
                 stateFlow.update {
                     it.copy(postSheetState = null, showDismissConfirmDialog = false)
                 }
@@ -341,9 +352,21 @@
     }
 
     /**
+     * Remembers text as safely out of the sheet, but only while the generated post sheet shows
+     * exactly that text; so the certificate screen's own shares are ignored. LINKED_IN and
+     * COPY_LINK share a link without the post, so they never call this.
+     */
+    private fun markPostKept(text: String?) {
+        if (getPersonalizeSheet()?.currentText == text) {
+            keptPostText = text
+        }
+    }
+
+    /**
      * The generated post sheet's actions (its content's taps, ActionDispatcher kind 23): the text
      * edited, the tone switched, the typewriter done, the post regenerated for the selected tone,
-     * copied or shared with the certificate, and the close icon, which asks to confirm dismissing.
+     * copied or shared with the certificate, and the close icon, which asks to confirm dismissing
+     * unless the shown text was already copied or shared.
      */
     @Suppress("UNCHECKED_CAST")
     fun onAction(action: CertificateAction) {
@@ -371,11 +394,20 @@
                 }
                 updatePostSheet { withPostForTone(post, selectedTone) }
             }
-            PostCopyClick -> eventChannel.trySend(CopyPlainText(sheet.currentText))
+            PostCopyClick -> {
+                eventChannel.trySend(CopyPlainText(sheet.currentText))
+                markPostKept(sheet.currentText)
+            }
             is PostShareClick -> stateFlow.value.certificate?.let { onEvent(ShareClick(action.target, it, sheet.currentText)) }
-            // Closing only asks for confirmation; the sheet stays until DismissConfirm or
-            // PlaceholderDrawing clears it.
-            PostCloseClick -> stateFlow.update { it.copy(showDismissConfirmDialog = true) }
+            // A post that was already copied or shared closes with the effect DismissConfirm
+            // sends; any other text asks first. PlaceholderDrawing clears the sheet itself.
+            PostCloseClick -> {
+                if (sheet.currentText == keptPostText) {
+                    eventChannel.trySend(CancelAction)
+                } else {
+                    stateFlow.update { it.copy(showDismissConfirmDialog = true) }
+                }
+            }
         }
     }
 }
